The player-profile tests spell out the same steps over and over: put the pilot in a faction and then open the rival's profile, tap the invite button and then read the toast, tap the faction icon and then fetch the opened intent. The repetition hides what each case is actually checking and makes it easy to miss a check. Two checks are missing today. The second test never confirms that its first invite succeeded. The last test never confirms which screen the faction icon opens. The cases should read as one step per user action, with those two checks added.

The file has two helpers, viewRival and joinFaction, and each test stitches them together with raw taps. The same pairs keep coming back. joinFaction followed by viewRival appears once in the first test and three times in the second. tap on btn_invite followed by lastToast appears in both of the first two tests. tap on imageFaction followed by opened appears in the first and third tests. Each pair is one user action split across two lines, and the split is where checks slip. In the second test, the first tap on btn_invite stands alone with no assertion on its toast. The whole "already been sent" case quietly depends on that first tap having sent an invite.

I want three small helpers that each stand for one action. The first puts the pilot in a faction and returns the rival's profile. It calls joinFaction and then viewRival, so the comment about the message using the faction name that joinFaction wrote stays true. The second taps the invite button and returns the toast text. The third taps the faction icon and returns the intent that was opened, or null when nothing was. With these, each step of a test becomes a single expression inside an assertion.

I could instead fold the faction setup into viewRival itself with optional arguments. But the second test's first check deliberately opens the profile with no faction and no permissions record. It calls viewRival bare, and that case should keep reading that way. A separate combined helper leaves viewRival and joinFaction untouched. Those names may matter to anyone extending the file.

Returning the toast from the invite helper is what makes the sharpening cheap. In the second test, the first tap on a freshly opened profile, with invite permission 1 in faction_owls, now asserts "invite sent", the same text the first test expects for the same setup. Today that line is only a tap. Afterwards it is a checked step, so a failure in sending shows up there and not later as a confusing mismatch on "faction invite has already been sent". The later count checks still assert exactly 1 invite to the rival after the refused second tap, and still 1 after the pilot moves to faction_rovers and gets "Rival is already in your faction".

The faction-icon helper returns the Intent rather than just the factionId. The first test needs the component class name as well as the extra. In the third test, the second tap currently checks only that the extra is "faction_rovers". I now also assert that the component is FactionViewScreen, matching what the first test demands of the same icon. The first tap in the third test still asserts null. opened is called exactly as before, once after each tap, so a null from the first tap reaches assertNull unchanged.

On edge cases, the helper still calls opened exactly once per tap. If the second tap in the third test opens nothing, the test now fails with a null dereference on faction.getComponent() rather than on getStringExtra. That is still a failure at the same point. lastToast is presumably a plain read of the latest toast, so calling it right after every invite tap should not disturb the later assertions that read it. That is probably so, but I should keep it in mind if a helper on the driver side ever turns it into a consuming read.

Here is a concrete trace of the second test's permissioned case. Today: joinFaction(faction_owls, Night Owls, 1), viewRival, an unchecked tap, a tap, then an assert of "faction invite has already been sent" and a count of 1. Afterwards: the profile opens through the combined helper, the first invite asserts "invite sent", the second asserts "faction invite has already been sent", and the count is 1. The data written and the taps made are identical. Only the number of checks grows.

One comment has to change. The second test says "Before joinFaction runs", and joinFaction is no longer called directly in that test, so I reword it to talk about the pilot not having joined a faction. All other comments still describe the lines under them. No assertion is loosened or dropped, and every literal value asserted today stays as it is.

@@ -46,6 +46,24 @@
         write("permissions/" + factionId + "/" + PILOT, permissions);
     }
 
+    /** Puts the pilot in a faction as joinFaction does, then opens the rival's profile. */
+    private static PlayerViewScreen viewRivalFrom(String factionId, String factionName, int invite) {
+        joinFaction(factionId, factionName, invite);
+        return viewRival();
+    }
+
+    /** Taps the invite button and returns the toast it raised. */
+    private static String tapInvite(PlayerViewScreen view) {
+        tap(view, R.id.btn_invite);
+        return lastToast();
+    }
+
+    /** Taps the faction icon and returns the intent it opened, or null if it opened none. */
+    private static Intent tapFaction(PlayerViewScreen view) {
+        tap(view, R.id.imageFaction);
+        return opened(view);
+    }
+
     private static List<Invite> invitesTo(String playerId) {
         List<Invite> invites = new ArrayList<>();
         // The invites node is read as a map only for its keys, and each entry is then read again
@@ -63,15 +81,13 @@
 
     @Test
     public void anotherPlayersProfileInvitesMessagesAndOpensTheirFaction() {
-        joinFaction("faction_owls", "Night Owls", 1);
-        PlayerViewScreen view = viewRival();
+        PlayerViewScreen view = viewRivalFrom("faction_owls", "Night Owls", 1);
 
         assertEquals("Rival", text(view, R.id.playerName));
         assertEquals("Star Rovers", text(view, R.id.factionName));
         assertEquals("Trader out of Xarth Station. Always looking for crew.", text(view, R.id.playerDescription));
 
-        tap(view, R.id.btn_invite);
-        assertEquals("invite sent", lastToast());
+        assertEquals("invite sent", tapInvite(view));
         // get(0) throws if no invite for the rival was written.
         Invite invite = invitesTo("rival").get(0);
         assertEquals("faction_owls", invite.getFactionId());
@@ -79,8 +95,7 @@
         // The message joins the sender's player name with the faction name that joinFaction wrote.
         assertEquals("you have been invited by Pilot to join Night Owls", invite.getInviteMessage());
 
-        tap(view, R.id.imageFaction);
-        Intent faction = opened(view);
+        Intent faction = tapFaction(view);
         assertEquals(FactionViewScreen.class.getName(), faction.getComponent().getClassName());
         // The faction opened is the viewed player's own, not the pilot's.
         assertEquals("faction_rovers", faction.getStringExtra("factionId"));
@@ -93,28 +108,23 @@
 
     @Test
     public void invitesNeedThePermissionAndAreNotRepeatedOrSentToFellowMembers() {
-        // Before joinFaction runs there is no permissions record for the pilot, and the button
-        // must stay hidden.
+        // Before the pilot has joined any faction there is no permissions record for them, and the
+        // button must stay hidden.
         assertFalse(shown(viewRival(), R.id.btn_invite));
 
-        joinFaction("faction_owls", "Night Owls", 0);
-        assertFalse(shown(viewRival(), R.id.btn_invite));
+        assertFalse(shown(viewRivalFrom("faction_owls", "Night Owls", 0), R.id.btn_invite));
 
-        joinFaction("faction_owls", "Night Owls", 1);
-        PlayerViewScreen view = viewRival();
-        tap(view, R.id.btn_invite);
+        PlayerViewScreen view = viewRivalFrom("faction_owls", "Night Owls", 1);
+        assertEquals("invite sent", tapInvite(view));
         // The second tap must be refused because of the invite stored by the first, and the count
         // of 1 confirms it.
-        tap(view, R.id.btn_invite);
-        assertEquals("faction invite has already been sent", lastToast());
+        assertEquals("faction invite has already been sent", tapInvite(view));
         assertEquals(1, invitesTo("rival").size());
 
         // Moving the pilot into the rival's faction turns the same tap into a membership refusal.
         // The earlier invite remains, so the count stays at 1.
-        joinFaction("faction_rovers", "Star Rovers", 1);
-        view = viewRival();
-        tap(view, R.id.btn_invite);
-        assertEquals("Rival is already in your faction", lastToast());
+        view = viewRivalFrom("faction_rovers", "Star Rovers", 1);
+        assertEquals("Rival is already in your faction", tapInvite(view));
         assertEquals(1, invitesTo("rival").size());
     }
 
@@ -126,9 +136,9 @@
         // The first tap comes before the player has been read, so no faction is known and no
         // intent may open. The second tap is expected to open the rival's faction, so by then the
         // read has completed.
-        tap(view, R.id.imageFaction);
-        assertNull(opened(view));
-        tap(view, R.id.imageFaction);
-        assertEquals("faction_rovers", opened(view).getStringExtra("factionId"));
+        assertNull(tapFaction(view));
+        Intent faction = tapFaction(view);
+        assertEquals(FactionViewScreen.class.getName(), faction.getComponent().getClassName());
+        assertEquals("faction_rovers", faction.getStringExtra("factionId"));
     }
 }
